Asking for the next page of members leaves the caller guessing. In a TEAM match the page counter moves on, but nothing is requested and no answer comes. In other matches a failed or refused page is silent, a refused page is skipped for good, and nothing says the list has ended.

Team matches should page like the others, both teams together. Every request for more should lead to a page, word that it failed, or word that nothing is left, and a failed or refused page should be retried next time. Existing callbacks must keep working unchanged.

The entry point for paging is loadNextPageByApp. It stores the callback, returns early when matchId is "0", increments mPage, and then requests something only if mode is not "TEAM". For a team match the method therefore ends right after the increment. The caller hands over a callback and hears nothing, while the shared counter has moved past a page that nobody fetched.

A method for the missing case is already there. loadTeamNextPage zips page mPage of the left and right team lists into one DetailBean and passes it to getNextUserData. What is missing is the branch that calls it, so the natural way forward is to connect it and not write a second path. Before I do, its rules need a look, because its own comment says that failures are ignored and mPage is not rolled back.

The rule for accepting a team page is too loose for real use. It takes the result when either response has code 0 and then reads both lists. If the right team's request is refused while the left one succeeds, then either reading the refused result throws or the caller gets a page with one team's members missing. In the second case the counter stays advanced and those members never come. I want both codes to be 0, so that a half page counts as a failure and both halves are asked for again. The cost is that a server which answers a non-zero code for a team already past its end would block the longer team. It probably returns an empty list instead, but that has to be checked against the service.

The non-team path has a similar hole. In loadOtherNextPage a transport failure undoes the increment, but a response with a non-zero code drops the page and keeps mPage advanced. Suppose page 3 at 20 members per page is refused. Today mPage stays at 3, the next call asks for page 4, and members 41 to 60 are skipped until a full reload. With the new behaviour mPage goes back to 2 and the next call asks for page 3 again.

Both paths then need the same failure step: take back the increment and tell the callback. I put that in one small helper, nextPageFailed, which both onFailed methods and the refused-code branch use. I keep the plain decrement that the non-team path already has. With overlapping requests it is imprecise: if pages 2 and 3 are both in flight and page 2 fails, mPage drops from 3 to 2 and page 3 is the one repeated. That is how it behaves now, and matching failures to individual requests is a separate question.

The callback needs a way to hear these outcomes. MoreNextUserCallback has a single method, getNextUserData, and the view model accepts this type from its own callers, so adding abstract methods would break every implementation and any lambda use. Default methods with empty bodies avoid that. The interface keeps exactly one abstract method, and an implementation that ignores the new ones receives pages as it does today. RxJava 3, which the file already uses, relies on Java 8 interface features itself, so the build probably handles default methods already.

I considered signalling through getNextUserData instead, for example with null for a failure and an empty bean for the end. That would hand existing implementations values they have never had to expect, and a null there would probably crash them. Separate methods are safer and say what they mean. I also leave out an error text: the zipped team request turns a refusal into an internal RxJava error whose message is of no use to a user, and the caller can choose its own wording.

For the end of the list I compare the number of records with the page size that was asked for. Fewer records than requested, or no list at all, means that nothing follows. For teams the end is reached only when both lists are short, because one team can be much larger than the other. This assumes that the server honours the requested size. If it silently caps a large page, a short answer would be mistaken for the end, so that deserves a check for team matches.

The two modes use this knowledge differently on purpose. Outside TEAM mode every call still sends a request, and an empty last page is still delivered, because an existing caller may stop its loading indicator when that page arrives. The new signal simply follows the page. In TEAM mode nothing is delivered today, so I can remember the end in a field and answer straight away without a request. If the first load already returned both teams in full, asking for more costs no network call and mPage stays at 1.

That field has to be set by load as well, since page 1 may already be the whole list. I reset it at the start of each load, so that a reload after a join or a change of page size does not inherit an old answer, and I set it in the team zipper once both lists are in hand. The page size is copied into a local first, because defaultNumber can change while a request is running and the comparison must use the size that was actually sent.

Take a team match with the page size set to 100 through addAllNumbser, 250 members on the left and 80 on the right. The first load returns 100 and 80. Today, two further calls only move mPage to 2 and then 3. With the change, page 2 brings 100 and 0 and is delivered without an end signal, then page 3 brings 50 and 0 and is delivered followed by onNoMoreUser. A third call gets onNoMoreUser at once and mPage stays at 3.

For an ordinary match with 45 members and pages of 20, page 2 brings 20 and page 3 brings 5. Both reach getNextUserData as now, and after page 3 the callback also hears onNoMoreUser. With exactly 40 members page 2 is full, so the end is known only when page 3 comes back empty. That costs one extra request, which is sent today as well. I work out whether a page is short before delivering it, since a receiver might change the list it is given.

A matchId of "0" means there is nothing to load. The callback is still stored there, and it now also hears that nothing is left, because silence would leave a caller waiting just as in the team case. A null callback is still tolerated, so the helpers test for it before calling.

Tests should pin a team match that pages while only one team has more, a team match whose first load is already complete and which then sends no second request, and a refused page in either mode that is asked for again under the same number. One more should use a callback that implements only getNextUserData and confirm that it receives the same ordinary pages as before, including the empty one at the end.

@@ -3,9 +3,9 @@
  * of members, or with two team member lists in TEAM mode, and hands the result to the base
  * listener; submit sends a join request and reloads on success. The match id, mode, team ids and
  * page size set at construction steer every request. mPage is shared by load, refreshUser and the
- * paging methods, and load resets it to 1. Later member pages go to a MoreNextUserCallback,
- * refreshed member lists go into a LiveData supplied through setList, and getMatchRules opens the
- * rules screen from a fetched URL and title.
+ * paging methods, and load resets it to 1. Later member pages, and word that a page failed or that
+ * none is left, go to a MoreNextUserCallback, refreshed member lists go into a LiveData supplied
+ * through setList, and getMatchRules opens the rules screen from a fetched URL and title.
  */
 package com.telbelia.rope.challenge.model;
 
@@ -67,10 +67,16 @@
     private String teamRightId;
 
     /**
-     * Set by loadNextPageByApp and read when a further page arrives; it stays until the next call
-     * replaces it.
+     * Set by loadNextPageByApp and read when a further page arrives, fails or does not exist; it
+     * stays until the next call replaces it.
      */
     private ChallengeDetailModel.MoreNextUserCallback moreNextUserCallback;
+
+    /**
+     * True once both team lists have been read to their end. Only TEAM mode sets it, and every
+     * load clears it.
+     */
+    private boolean noMoreTeamUser;
 
     //刷新数据源的帮助
     private MutableLiveData<List<MatchUserBean>> refreshList;
@@ -110,6 +116,10 @@
         }
         // Every full load restarts paging, so the next loadNextPageByApp asks for page 2.
         mPage = 1;
+        noMoreTeamUser = false;
+        // The size this load asks for, kept because defaultNumber may change before the response
+        // arrives.
+        final int number = defaultNumber;
         if (StringUtils.equals(mode, "TEAM")) {
             //战队赛
             // zip emits only after all three responses arrive, and an error in any one of them
@@ -126,6 +136,9 @@
                         data.setMatch(baseData.getData());
                         data.setMatchUser(baseListBean1.getRESULT().getRECORDS());
                         data.setSecondTeamUser(baseListBean2.getRESULT().getRECORDS());
+                        // Page 1 may already hold both teams completely.
+                        noMoreTeamUser = isLastPage(baseListBean1.getRESULT().getRECORDS(), number)
+                                && isLastPage(baseListBean2.getRESULT().getRECORDS(), number);
                     } else {
                         return null;
                     }
@@ -337,12 +350,15 @@
 
     /**
      * The callback is stored even when matchId is "0", so it still receives pages from later
-     * calls.
+     * calls. When there is nothing left to request, it hears so at once through onNoMoreUser and
+     * mPage stays where it is.
      */
     public void loadNextPageByApp(MoreNextUserCallback callback) {
         moreNextUserCallback = callback;
-        if ("0".equals(matchId)) {
+        // noMoreTeamUser is never true outside TEAM mode, so other matches always send a request.
+        if ("0".equals(matchId) || noMoreTeamUser) {
             //无数据
+            notifyNoMoreUser();
             return;
         }
         // The page counter advances before the request. Two calls after a load therefore fetch
@@ -354,20 +370,28 @@
             //普通赛
             defaultNumber = 20;
             loadOtherNextPage();
-        }
-    }
-
-    /**
-     * Fetches page mPage of both team lists together. The result is accepted when either response
-     * has code 0, and then both lists are read. Failures are ignored and mPage is not rolled back.
+        } else {
+            //战队赛
+            loadTeamNextPage();
+        }
+    }
+
+    /**
+     * Fetches page mPage of both team lists together. The result is accepted only when both
+     * responses have code 0; otherwise the whole page counts as failed, so the next call asks for
+     * both halves again. The shorter team simply contributes no members once it has run out.
      */
     private void loadTeamNextPage() {
+        final int number = defaultNumber;
         Observable.zip(getMatchMember(defaultNumber, teamLeftId, mPage), getMatchMember(defaultNumber, teamRightId, mPage), new BiFunction<BaseListBean<MatchUserBean>, BaseListBean<MatchUserBean>, DetailBean>() {
             @Override
             public DetailBean apply(BaseListBean<MatchUserBean> baseListBean1,
                                     BaseListBean<MatchUserBean> baseListBean2) throws Throwable {
                 DetailBean data = new DetailBean();
-                if (baseListBean1.getCODE() == 0 || baseListBean2.getCODE() == 0) {
+                if (baseListBean1.getCODE() == 0 && baseListBean2.getCODE() == 0) {
+                    // One team may be longer than the other, so both must have ended.
+                    noMoreTeamUser = isLastPage(baseListBean1.getRESULT().getRECORDS(), number)
+                            && isLastPage(baseListBean2.getRESULT().getRECORDS(), number);
                     data.setMatchUser(baseListBean1.getRESULT().getRECORDS());
                     data.setSecondTeamUser(baseListBean2.getRESULT().getRECORDS());
                 } else {
@@ -382,48 +406,98 @@
                     if (moreNextUserCallback != null) {
                         moreNextUserCallback.getNextUserData(bean);
                     }
+                    if (noMoreTeamUser) {
+                        notifyNoMoreUser();
+                    }
+                } else {
+                    nextPageFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                nextPageFailed();
             }
         })));
     }
 
+    /**
+     * A page with fewer records than were asked for is the last one. A list whose length is an
+     * exact multiple of the page size therefore ends with an empty page.
+     */
+    private boolean isLastPage(List<MatchUserBean> records, int number) {
+        return records == null || records.size() < number;
+    }
+
+    //通知没有更多成员
+    private void notifyNoMoreUser() {
+        if (moreNextUserCallback != null) {
+            moreNextUserCallback.onNoMoreUser();
+        }
+    }
+
+    /**
+     * Undoes the increment from loadNextPageByApp so the next call retries the same page, then
+     * tells the callback. For example, if page 3 fails, mPage returns to 2 and the next call asks
+     * for page 3 again.
+     */
+    private void nextPageFailed() {
+        mPage--;
+        if (moreNextUserCallback != null) {
+            moreNextUserCallback.onNextUserFailed();
+        }
+    }
 
     private void loadOtherNextPage() {
+        final int number = defaultNumber;
         getMatchMember(defaultNumber, null, mPage).compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<BaseListBean<MatchUserBean>>(new CommonNetCallback<BaseListBean<MatchUserBean>>() {
             @Override
             public void onSuccessed(BaseListBean<MatchUserBean> bean) {
                 // On code 0 the records are wrapped in a DetailBean with only matchUser set and
-                // passed to the callback; a non-zero code drops the page without a callback and
-                // keeps mPage advanced.
+                // passed to the callback; a non-zero code is handled like a failed request.
                 DetailBean data = new DetailBean();
                 if (bean.getCODE() == 0) {
-                    data.setMatchUser(bean.getRESULT().getRECORDS());
+                    List<MatchUserBean> records = bean.getRESULT().getRECORDS();
+                    // Decided before delivery, since the receiver may change the list.
+                    boolean lastPage = isLastPage(records, number);
+                    data.setMatchUser(records);
                     if (moreNextUserCallback != null) {
                         moreNextUserCallback.getNextUserData(data);
                     }
+                    if (lastPage) {
+                        notifyNoMoreUser();
+                    }
+                } else {
+                    nextPageFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Undoes the increment from loadNextPageByApp so the next call retries the same
-                // page. For example, if page 3 fails, mPage returns to 2 and the next call asks
-                // for page 3 again.
-                mPage--;
+                nextPageFailed();
             }
         })));
     }
 
     /**
      * Receives each further page of members as a DetailBean. loadOtherNextPage fills only
-     * matchUser, while loadTeamNextPage fills both team lists.
+     * matchUser, while loadTeamNextPage fills both team lists. The other two methods are optional
+     * and do nothing unless overridden.
      */
     public interface MoreNextUserCallback {
         void getNextUserData(DetailBean data);
+
+        /**
+         * No further members exist. This follows the last page, or comes alone when there was
+         * nothing to request.
+         */
+        default void onNoMoreUser() {
+        }
+
+        /**
+         * The page could not be fetched; calling loadNextPageByApp again retries it.
+         */
+        default void onNextUserFailed() {
+        }
     }
 }
